A caller that asks for a mailbox status refresh never learns how it ended. Success, an answer without a cleanly value, a failed request, a refresh that never started and one thrown away midway all look the same, so a screen cannot end a loading state or offer a retry.

Let a caller optionally be told, once and on the main thread, how its own refresh ended, with those five endings kept apart. This must also hold when a later refresh or a cancel discards the request. Existing calls must keep working unchanged, and the VIP rules must stay as they are.

The refresh method takes only a force flag and returns nothing. It can stop at two early returns, one when the session does not match the current account and one when the guard hands out no sequence, and the caller sees no difference between those and a request that really started. After that, everything happens in applyStatus, which is also void and has its own silent returns.

The gap is most visible in applyStatus. A null status and a status whose cleanly value is null collapse into the same null local and the same return. The comment in refresh says errors become a null status, so a failed request and a successful answer without a value cannot be told apart afterwards. A rejected sequence leaves even earlier, with no trace at all.

I want an optional listener on refresh that receives one result. The results follow the branches that already exist: APPLIED, NO_VALUE, FAILED, SKIPPED and DROPPED. A plain success boolean would be smaller, but it would merge a skipped refresh with a failed one, and only the failed one is worth offering a retry for. SKIPPED also means that a request already running keeps going, which the existing comment above the sequence check states.

The alternative the code suggests is to return something from refresh, perhaps a Disposable or an Observable. I prefer not to. The manager owns the single subscription and disposes it from refresh and cancel, and handing out a second handle would blur that ownership. A static flag that callers poll would not say which refresh it describes, so a listener tied to one refresh fits better.

The hard part is disposal. When refresh disposes the request in flight, or cancel does, I cannot expect the callbacks of that request to run any more, so a listener reached only through them would be forgotten. The manager therefore has to remember the waiting listener itself and tell it DROPPED at exactly those two places. In refresh this happens after the old request is disposed and before the new session and listener are stored.

I keep the waiting listener next to the AccountSession of its refresh, and compare sessions by reference. Every refresh that reaches that point has built its own AccountSession, so the reference identifies the request. Comparing sequence numbers would rest on whether AccountSequencer can give the same number to two accounts, which I would have to check. Identity matters in one race: a late result may wait for the lock while another thread starts a new refresh. Once it gets in, the guard should reject it, and its session no longer equals the pending one, so it cannot consume the newer listener.

The guard can also reject a result whose listener is still waiting, probably after an account switch that did not go through cancel. That branch now reports DROPPED before it returns. It still neither acknowledges the sequence nor clears the subscription, as today. The last check in applyStatus, where the session no longer matches the current account, ends as DROPPED too, because the value is not passed on.

Telling the listener must not happen under the lock. The methods are synchronized, and a Java monitor is reentrant, so a listener that calls refresh from inside its callback would re-enter a half-finished refresh on the same thread. I schedule the call on the Android main thread scheduler instead, which the class already imports. That gives one rule for all five results: the listener runs on the main thread, always after refresh has had the chance to store its state if refresh itself runs there.

That choice has a cost. The notice is posted even when applyStatus already runs on the main thread, so it arrives slightly after the VIP change. I accept that, since APPLIED is posted only after setVipIfCurrent has been called. For DROPPED the listener should assume nothing about VIP: clearState calls cancel, and if it runs on another thread the notice may be handled before clearState has finished.

As a first example, take a request that fails while its sequence is current. Today applyStatus gets a null status, acknowledges the sequence, clears the subscription, computes a null cleanly and returns, and nobody hears anything. With the new code the same acknowledgement and clearing happen, then the null status leads to FAILED. A status object whose cleanly is null takes the same first steps and gives NO_VALUE. In both cases setVipIfCurrent is not called, now or before.

As a second example, refresh is called with false and listener A, and then with true and listener B while the first request is still running. If the guard hands out a sequence for the second call, the old subscription is disposed, A is scheduled to hear DROPPED, and B becomes the waiting listener. When cleanly arrives as true and the session still matches, setVipIfCurrent gets true and B hears APPLIED. If the guard had returned null instead, B would hear SKIPPED at once and A would stay in place for the running request.

Existing callers stay on the old form. ZoneHomeFragment calls refresh with true and with false, and QuestionCountUpdater calls clearState. The one-argument refresh remains and passes a null listener, for which the notifying helper does nothing, so no extra work is posted for them. I also keep the signature of applyStatus, because it is public and the null status already carries all I need to recognise a failure.

One limit remains. A response stream that completes without any value would not reach applyStatus through a value or an error, so its listener would wait until the next started refresh or cancel reports DROPPED. A status request probably always gives one value or an error, so I leave that alone. Two values for one request do no harm, since the pending pair is cleared with the first report and the second finds no match.

A test should pin down each result once, with the main scheduler replaced by a controllable one. The cases I care about most are the replaced request, where the first listener hears DROPPED exactly once and the second hears only its own ending, and the skipped refresh, which must leave the earlier listener waiting. A further case should call refresh from inside a listener and check that the new request starts normally. For the value cases, the test should also assert that setVipIfCurrent is called only alongside APPLIED.

@@ -5,6 +5,8 @@
  * thread; both callbacks end in applyStatus, which acts only while the guard still reports that
  * sequence as current. The static subscription lets refresh, cancel and clearState dispose the
  * request in flight, and the static callbacks route through INSTANCE so they share its lock.
+ * A caller may hand refresh a listener, which hears once on the main thread how that refresh
+ * ended; a result the guard rejects changes nothing but is still reported to it.
  */
 package com.weldalin.pome.mvp.model;
 
@@ -28,6 +30,39 @@
 import entity.Account;
 
 public final class MailboxStatusManager {
+    /**
+     * How a refresh ended, as told to its RefreshListener.
+     */
+    public enum RefreshResult {
+        /**
+         * The cleanly value was handed to SessionManager as the account's VIP state.
+         */
+        APPLIED,
+        /**
+         * The status arrived without a cleanly value, so VIP was left unchanged.
+         */
+        NO_VALUE,
+        /**
+         * The request failed, so VIP was left unchanged.
+         */
+        FAILED,
+        /**
+         * No request was started; one that was already running keeps going.
+         */
+        SKIPPED,
+        /**
+         * The request was cancelled or replaced, or its account is no longer the current one.
+         */
+        DROPPED
+    }
+
+    /**
+     * Told once, on the main thread and outside the manager's lock, how a refresh ended.
+     */
+    public interface RefreshListener {
+        void onRefreshFinished(RefreshResult result);
+    }
+
     public static final MailboxStatusManager INSTANCE = new MailboxStatusManager();
 
     public static final AccountSequencer guard = new AccountSequencer();
@@ -36,6 +71,15 @@
      * once applyStatus accepts a result.
      */
     public static Disposable subscription;
+    /**
+     * Session of the refresh that has not reported its result yet. Each refresh creates its own
+     * session, so comparing by reference tells one request from another.
+     */
+    private static AccountSession pendingSession;
+    /**
+     * Listener of that refresh, or null if its caller passed none.
+     */
+    private static RefreshListener pendingListener;
 
     /**
      * Default-argument helper: bit 0 of mask makes force false.
@@ -66,17 +110,29 @@
             disposable.dispose();
         }
         subscription = null;
-    }
-
-    public final synchronized void refresh(boolean force) {
+        // A disposed request no longer calls back, so its listener is told here.
+        finishPending(pendingSession, RefreshResult.DROPPED);
+    }
+
+    public final void refresh(boolean force) {
+        refresh(force, null);
+    }
+
+    /**
+     * Refreshes like refresh(force) and tells listener, which may be null, how it ended. A refresh
+     * that starts no request reports SKIPPED and leaves the listener of a running one waiting.
+     */
+    public final synchronized void refresh(boolean force, RefreshListener listener) {
         final AccountSession session = new AccountSession(SessionManager.currentAccount());
         if (!session.matches(SessionManager.currentAccount())) {
+            notifyListener(listener, RefreshResult.SKIPPED);
             return;
         }
         // When the guard hands out no sequence, refresh stops here and any running request keeps
         // going, since disposal only happens below.
         final Long sequence = guard.nextSequence(session.getAccount(), force);
         if (sequence == null) {
+            notifyListener(listener, RefreshResult.SKIPPED);
             return;
         }
         // Captured by both callbacks so applyStatus can tell this request's result from a later
@@ -86,6 +142,10 @@
         if (currentDisposable != null) {
             currentDisposable.dispose();
         }
+        // The replaced request reports before this one takes its place.
+        finishPending(pendingSession, RefreshResult.DROPPED);
+        pendingSession = session;
+        pendingListener = listener;
         Observable<MailboxStatusDto> observable = Observable
                 .defer(new Callable<ObservableSource<MailboxStatusDto>>() {
                     @Override
@@ -123,7 +183,7 @@
             }
         };
         // Errors become a null status: the sequence is still acknowledged and the subscription
-        // cleared, but VIP is left unchanged.
+        // cleared, but VIP is left unchanged. applyStatus reports a null status as FAILED.
         Function1<Throwable, Unit> onError = new Function1<Throwable, Unit>() {
             @Override
             public final Unit invoke(Throwable t) {
@@ -142,22 +202,62 @@
      * A result the guard no longer reports as current is dropped. Otherwise the sequence is
      * acknowledged first, and VIP changes only for a non-null cleanly value whose session still
      * matches the current account, e.g. cleanly true for that account gives setVipIfCurrent(true,
-     * account).
+     * account). Every path reports its result to the listener still waiting for this session.
      */
     public final synchronized void applyStatus(AccountSession session, long sessionSeq, MailboxStatusDto status) {
         if (!guard.isCurrent(session.getAccount(), sessionSeq)) {
+            finishPending(session, RefreshResult.DROPPED);
             return;
         }
         guard.acknowledge(session.getAccount(), sessionSeq);
         subscription = null;
-        Boolean cleanly = status != null ? status.getCleanly() : null;
+        if (status == null) {
+            finishPending(session, RefreshResult.FAILED);
+            return;
+        }
+        Boolean cleanly = status.getCleanly();
         if (cleanly == null) {
+            finishPending(session, RefreshResult.NO_VALUE);
             return;
         }
         boolean cleanlyValue = cleanly.booleanValue();
+        RefreshResult result = RefreshResult.DROPPED;
         if (session.matches(SessionManager.currentAccount())) {
             SessionManager.INSTANCE.setVipIfCurrent(cleanlyValue, session.getAccount());
-        }
+            result = RefreshResult.APPLIED;
+        }
+        finishPending(session, result);
+    }
+
+    /**
+     * Reports result to the waiting listener and forgets it, but only if session belongs to the
+     * refresh that is waiting; a late result of an older request leaves a newer listener alone.
+     * Called with the lock held.
+     */
+    private static void finishPending(AccountSession session, RefreshResult result) {
+        if (session != pendingSession) {
+            return;
+        }
+        RefreshListener listener = pendingListener;
+        pendingSession = null;
+        pendingListener = null;
+        notifyListener(listener, result);
+    }
+
+    /**
+     * Posts to the main thread instead of calling directly, so the listener never runs inside the
+     * lock and may itself call refresh or cancel.
+     */
+    private static void notifyListener(final RefreshListener listener, final RefreshResult result) {
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRefreshFinished(result);
+            }
+        });
     }
 
     public static final ObservableSource fetchStatus() {
